The under-age list dialog shows the names, but tapping a row does nothing and OK just closes the dialog, so the screen that opened it can never learn which person the user picked. The dialog needs to work as a real single-choice picker. The tapped row should stay visibly marked. A caller should be able to preselect a row, and to ask which row is selected. When OK is pressed, the caller should be told the position and text of the chosen row, or told clearly that nothing was chosen. Callers that use the dialog only to show the list must keep working unchanged.

Today the dialog stores a title and a reference to the item list, and in onCreate it builds an ArrayAdapter over the devicename row layout and fills it from itemArray. It hooks mDeviceClickListener to the ListView and CustomDialogClickListener to the OK button. The item click listener only logs "Item Clicked". The OK listener logs and calls dismiss(). The comment above the OK listener says this outright: it closes the dialog without passing on which row, if any, was tapped.

The class already has a `which` field, set to 0 in the constructor, but nothing ever reads or writes it after that. It looks like the start of a selection feature that was never finished. Starting it at 0 is also misleading, because it would name the first row as chosen even when the user tapped nothing. My first decision is that -1 means "no row chosen", and the constructor starts there.

For the outcome I want a small public listener interface nested in the dialog, with one method that takes the position and the item text. A caller sets it through a setter. When OK is pressed, the listener gets `which` and the matching string, and then the dialog dismisses as before. If no listener is set, OK behaves exactly as it does now. That keeps the current construction call in the order screen valid, and it keeps the test that checks the dialog type and isShowing() valid too.

I considered making the tap itself deliver the result and close the dialog. But the OK button already exists as the confirming action, and a mistaken tap on the wrong name would then be final. Keeping tap as "select" and OK as "confirm" fits the layout. It also means the listener fires in one place only. Reporting only the index and leaving the caller to look it up in its own list would also work. However, the constructor keeps a live reference to the caller's list, and the adapter holds a copy taken in onCreate. So I read the text from listAdapter.getItem(which), which is exactly what the user saw, even if the caller later changes its list.

To make the selection visible I put the ListView into CHOICE_MODE_SINGLE in onCreate. With that mode, a click on a row moves the checked state by itself, so the item click listener only needs to record `which = arg2` before logging. Whether a checked row actually looks different depends on the devicename row layout and the list selector. Probably it shows the activated state on current platform versions, but that still has to be checked against the layout.

Preselection needs access to the ListView outside onCreate. So the local `final ListView listView` becomes a field, assigned in onCreate. The new setter for the selected position has two cases. Before onCreate there is no list yet, so it only stores the position, with any negative value normalised to -1. onCreate then applies it: if `which` lies within 0 and listAdapter.getCount() minus one, it calls setItemChecked(which, true); otherwise it resets `which` to -1. After onCreate the setter checks the position against the adapter count straight away. A valid position is checked and stored. An invalid one unchecks the previously marked row, if there was one, and sets `which` back to -1. I uncheck the old row explicitly instead of calling clearChoices, because clearChoices does not refresh the rows that are already on screen.

I also add two getters. One returns `which`. The other returns the selected string, or null when `which` is -1, when the adapter does not exist yet, or when the position is past the adapter's count. The OK listener uses that same getter, so the listener always receives -1 with null, or a valid index with its text. The one odd case is calling the position getter before the dialog is created: it returns the requested, not yet checked position. That is why the getter's comment says so.

Take an example with items "Anna" and "Ben". Today, tapping "Ben" and pressing OK logs twice and closes the dialog, and `which` is still 0, which nobody reads. With the change, the same taps mark the "Ben" row, and on OK the listener receives position 1 and "Ben" before the dialog closes. Pressing OK without tapping anything gives the listener -1 and null, where the old leftover value 0 would have pointed at "Anna". Calling the setter with 5 before the dialog is shown stores 5. onCreate then finds that 5 is not below the count of 2, resets it to -1, and marks no row.

The comments that the change would make false have to be fixed. The header comment says the OK button simply closes the dialog, so it should now say that it reports the chosen row first. The comment above CustomDialogClickListener must drop "without passing on which row". The listener keeps its name and its package visibility, in case something else in the package refers to it. setMessage and its warning about calling it before onCreate are untouched; that issue is separate and not part of this feature.

I add no imports. ListView is already imported, and its CHOICE_MODE_SINGLE constant, setChoiceMode and setItemChecked need nothing more. The nested interface and the new methods follow the file's four-space method style and its Javadoc comments.

A test should show the dialog, simulate a click on row 1, and press OK. It should then assert that the listener received 1 and the row's text, and that the dialog is no longer showing. A second case should press OK with no tap and expect -1 and null. A third should preselect an out-of-range position before showing the dialog and expect the position getter to report -1 once the dialog is created. The existing isShowing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the given title, a message line, an OK button that closes it, and a list
- * with one row per string in itemArray. The constructor only stores the title and items. onCreate
+ * Shows a dialog with the given title, a message line, an OK button that reports the chosen row
+ * and closes the dialog, and a single-choice list with one row per string in itemArray. The
+ * constructor only stores the title and items. onCreate
  * binds the views and builds the list adapter, so setMessage works only after the dialog has been
  * created.
  */
@@ -28,6 +29,16 @@
 	private String title;
 	private ArrayAdapter<String> listAdapter;
 	private ArrayList<String> itemArray;
+	private ListView listView;
+	private OnItemChosenListener itemChosenListener;
+	
+    /**
+     * Receives the outcome when the user presses OK. position is the index of the marked row, or
+     * -1 if no row is marked, and item is that row's text, or null when position is -1.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
 	
     /**
      * Stores a reference to itemArray rather than a copy. Its items are added to the adapter only
@@ -37,7 +48,7 @@
         super(context);
         
         this.itemArray = itemArray;
-        this.which = 0;
+        this.which = -1;
         this.title = title;
         
         setContentView(R.layout.custom_under_age_list_dialog);
@@ -55,10 +66,17 @@
         // label_device TextView in that row.
         listAdapter = new ArrayAdapter<String>(getContext(), R.layout.devicename, R.id.label_device);
 
-        final ListView listView = (ListView) findViewById(R.id.devices);
+        listView = (ListView) findViewById(R.id.devices);
 
         listAdapter.addAll(itemArray);
         listView.setAdapter(listAdapter);
+        // Only one row can be marked at a time; tapping another row moves the mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (which >= 0 && which < listAdapter.getCount()) {
+            listView.setItemChecked(which, true);
+        } else {
+            which = -1;
+        }
         listView.setOnItemClickListener(mDeviceClickListener);
 
     }
@@ -66,6 +84,7 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+            which = arg2;
             log("Item Clicked");
         }
     };
@@ -79,15 +98,61 @@
     	tv_message.setText(tmp);
     }
     
+    /**
+     * Sets the listener told about the marked row when OK is pressed. Pass null to stop reporting.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
     
     /**
-     * Package-visible rather than private. It closes the dialog without passing on which row, if
-     * any, was tapped.
+     * Marks the row at position. Before the dialog is created the position is only stored and is
+     * checked against the list in onCreate; an invalid position leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (listView == null) {
+            which = position < 0 ? -1 : position;
+            return;
+        }
+        if (position >= 0 && position < listAdapter.getCount()) {
+            listView.setItemChecked(position, true);
+            which = position;
+        } else {
+            if (which >= 0) {
+                listView.setItemChecked(which, false);
+            }
+            which = -1;
+        }
+    }
+    
+    /**
+     * Returns the marked row, or -1 if none. Before the dialog is created this is the position
+     * passed to setSelectedPosition, not yet checked against the list.
+     */
+    public int getSelectedPosition() {
+        return which;
+    }
+    
+    public String getSelectedItem() {
+        if (listAdapter == null || which < 0 || which >= listAdapter.getCount()) {
+            return null;
+        }
+        return listAdapter.getItem(which);
+    }
+    
+    
+    /**
+     * Package-visible rather than private. It passes the marked row, if any, to the listener set
+     * with setOnItemChosenListener and then closes the dialog.
      */
     View.OnClickListener CustomDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             log("Button Clicked");
+            if (itemChosenListener != null) {
+                String item = getSelectedItem();
+                itemChosenListener.onItemChosen(item == null ? -1 : which, item);
+            }
             dismiss();
             
         }
